After the update notification has been tapped once, the receiver is gone. If `show()` is called again, it posts a notification that ignores taps and swipes. A dismissal also leaves `deleted` true even after the notification is shown again. Every call to `show()` should post a fully working notification and report it as not dismissed, so callers don't have to re-register the receiver themselves.

The constructor registers the receiver once, guarded by `registered`, and sets that flag. From the receiver's behaviour I know a tap with an apk present unregisters it, sets `registered` back to false and cancels `NOTIFICATION_ID`. A swipe sets `deleted` to true. `show()` itself only calls `notificationManager.notify` and the tracking helper. It does not check whether anything is still listening for `ACTION_CLICK` and `ACTION_DELETE`, and it never touches `deleted`. The install callback works around this by registering the receiver and flipping `registered` before posting `show`. That workaround shows the step belongs in this class. Any other path that calls `show()` gets a dead notification.

Take this sequence: show, tap, then show again. Today the second notification appears with `registered` false. Tapping its root view fires the click pending intent, but no receiver is registered for it, so nothing installs and the notification stays put. With the fix, the second `show()` first sees `registered` false, registers the receiver with the same `intentFilter`, and sets `registered` to true. The tap is then handled exactly like the first one.

The second sequence is show, swipe, then show. Today `deleted` is true after the swipe and stays true while the reposted notification is visible. With the fix, `show()` sets it to false before notifying.

I could instead document that callers must re-register, as the install callback already does. But that spreads the owner's bookkeeping across files, and forgetting it fails silently. A cleaner fix is to pull the guarded registration into one private helper. The constructor calls it, so its behaviour is unchanged. `show()` calls it too.

Because the helper keeps the `!registered` guard, the install callback's own registration still works. It sets `registered` to true first, so the later `show()` sees the flag and does not register a second time. Clearing `deleted` in `show()` is safe, because only the dismissal broadcast sets it and a freshly posted notification has not been dismissed. `show()` normally runs through `handler` on the main looper, so the flag updates happen on the same thread as the receiver's callbacks.

The class header comment says the receiver is registered in the constructor and that `show` only posts the prebuilt notification. I will correct it to mention that `show` re-registers and clears `deleted`. The comment inside the constructor about registering once moves to the helper, reworded to explain why `show` needs it.

A test should construct the object, call `show()`, simulate the receiver unregistering (`registered` false), and call `show()` again. It should then assert that `registered` is true and that exactly two registrations happened. A second test should set `deleted` to true, call `show()`, and expect false. A third should cover the install-callback path: register, then `show()`, and confirm `registerReceiver` is not called a second time.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts an update notification that uses a custom layout showing the configured app
  * name and icon. Tapping the layout sends ACTION_CLICK and dismissing the notification sends
- * ACTION_DELETE. A WordsUpdateReceiver registered in the constructor handles both broadcasts. The
- * receiver reads apkFile, listener and the registered flag from this object, so apkFile must be
- * set before a click installs anything. show posts the prebuilt notification under a fixed id,
- * which the receiver cancels on click.
+ * ACTION_DELETE. A WordsUpdateReceiver registered in the constructor handles both broadcasts; the
+ * receiver unregisters itself on click, so show registers it again when needed. The receiver reads
+ * apkFile, listener and the registered flag from this object, so apkFile must be set before a
+ * click installs anything. show posts the prebuilt notification under a fixed id, which the
+ * receiver cancels on click, and clears deleted since the reposted notification is no longer
+ * dismissed.
  */
 package app.update3;
 
@@ -120,8 +122,15 @@
 		intentFilter.addAction(ACTION_CLICK);
 		intentFilter.addAction(ACTION_DELETE);
 
-		// In a freshly built object registered is still false, so this registers once and records
-		// it for the receiver's later unregister.
+		registerReceiverIfNeeded();
+	}
+
+	/**
+	 * Registers the receiver unless it is already registered, and records it for the receiver's
+	 * later unregister. The receiver unregisters itself on click, so a later show must register it
+	 * again or taps on the reposted notification would reach nothing.
+	 */
+	private void registerReceiverIfNeeded() {
 		if (!registered) {
 			this.context.registerReceiver(receiver, intentFilter);
 			registered = true;
@@ -129,6 +138,10 @@
 	}
 
 	public void show() {
+		// A reposted notification must react to taps and dismissals again, and it is no longer
+		// dismissed.
+		registerReceiverIfNeeded();
+		deleted = false;
 		notificationManager.notify(NOTIFICATION_ID, notification);
         // The tracking helper is told about the posted notification using the same id and object.
         PushAutoTrackHelper.onNotify(notificationManager,NOTIFICATION_ID,notification);
